Recording a message-to-node event means packing contexts into a loosely typed array, so a forgotten message, node or endpoint context compiles unnoticed. Let callers supply the three contexts individually, checked by type, along with optional detail and data. Existing ways of creating the event must keep working.

PARAM_SOURCES says exactly what this event wants: a MessageContext, a NodeContext and an EndpointContext, followed by the integer 0. The constructor taking contexts and data accepts a plain AContext[], which says nothing of the kind. An array of any length holding any context types is accepted, so the knowledge of which contexts belong to this event sits in a private constant that callers cannot consult.

I want a constructor whose signature states those three types and which forwards an array in the PARAM_SOURCES order. Checking the array at run time would be the other route, but it could reject callers that deliberately pass fewer contexts today, and an event recorder is a poor place to start throwing. A separate signature leaves such callers alone. It takes detail and data as well, so nobody has to fall back to the array just to attach those. With five parameters it cannot compete with the two-argument form beside it, nor with the three-argument form it delegates to. Node in the transaction manager already constructs this event, and that call needs no change.

Take a caller with only a node and an endpoint context. Today new AContext[] { node, endpoint } plus data compiles, and the message source probably goes unmatched when the base class resolves parameters. With the typed form, leaving out the message argument, or swapping node and endpoint, is a compile error; passing message, node and endpoint gives a three-element array in that order.

A null context still gets past the compiler. I don't know that the base class tolerates null elements, so the Javadoc asks for non-null contexts and points to the array form when one is unavailable. Detail and data may be null. Since the signature now mirrors the first three sources, the constant's comment should say so. A test should pin down that the typed form and the equivalent array form produce records with the same contexts, detail and data.

@@ -21,7 +21,10 @@
 	/** The support ID for this event. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-	/** The sources of the event parameters. */
+	/**
+	 * The sources of the event parameters. The constructor that takes the contexts one by one
+	 * mirrors the three context classes listed here, so keep the two in step.
+	 */
 	private static final Object[] PARAM_SOURCES = { MessageContext.class, NodeContext.class, EndpointContext.class,
 			0 };
 
@@ -155,4 +158,21 @@
 
 		this(aContexts, null, data);
 	}
+
+	/**
+	 * Constructs a new <code>TranmgrMessageToNode</code> event from the three contexts that its
+	 * parameters draw on. If one of them is not available, pass an array of the others instead.
+	 * 
+	 * @param message  the context of the message, not <code>null</code>
+	 * @param node     the context of the receiving node, not <code>null</code>
+	 * @param endpoint the context of the endpoint, not <code>null</code>
+	 * @param detail   the event detail, or <code>null</code>
+	 * @param data     the event data, or <code>null</code>
+	 */
+	public TranmgrMessageToNode(MessageContext message, NodeContext node, EndpointContext endpoint,
+			Object[] detail, byte[] data) {
+
+		// Same order as the context classes in PARAM_SOURCES.
+		this(new AContext[] { message, node, endpoint }, detail, data);
+	}
 }
